Asking for a location with a tracing domain only works if that domain has already been registered with the tracing domain provider. If no provider has been set yet, or the provider doesn't know the domain's name, the domain object the caller passed in is dropped. The caller gets a location with no domain, which is writable whenever the severity allows. A disabled domain therefore doesn't silence its locations, even though the method promises that writability depends on the domain.

The domain the caller hands over should still filter the location when no registered domain takes its place. A registered domain of the same name should keep taking precedence, as it does now.

Today the public `getLocation(ITracingDomain domain, Class<?> forClass)` reads only `domain.getName()` and passes that name to the private `getLocation(String domainName, Class<?> forClass)`. The private method asks `tracingDomainProvider` for a domain under that name. If the provider is null or returns null, it logs a warning and a PATH-level catching trace. It then returns `new LocationImpl(Location.getLocation(forClass))`, and that constructor binds the shared `noDomain`. Only when the provider knows the name is the registered domain bound, through `new LocationImpl(domain, ...)`.

The public method's javadoc says the result is a filterable location whose writability depends on the location severity and on the writability of the domain. `LocationImpl.isWritable` implements that as `domain.isEnabled() && Logger.isWritable(...)`. When the fallback binds `noDomain`, whose `isEnabled` always returns true, the caller's domain plays no part at all. So the javadoc's promise breaks in exactly the cases where no registered domain is found.

The gap matters most because of ordering. Locations are normally created in static field initialisers, as `LogConfig` and `Log` do with the one-argument form. A class that creates a domain-bound location that way is initialised when it is first touched. That can easily happen before the configuration code calls `setTracingDomainProvider`. At that moment the provider is still null, the warning fires, and the location is bound to no domain for its whole life. Switching the domain off afterwards has no effect on it. The caller did everything right: it handed over a real domain object and then checked `isWritable` before tracing.

Here is a concrete case. A domain named "ui" has `isEnabled()` returning false, no provider is set, and the class's location severity allows ERROR. Today `getLocation(ui, Foo.class).isWritable(ERROR)` is true, because `noDomain` is bound. After the fix the same call yields false, because the "ui" object itself is bound and its `isEnabled` is consulted first. Now suppose a provider is set and returns a registered domain for "ui". Both before and after, that registered object is bound, and writability follows whatever the provider's domain says.

The fix keeps the precedence of the registered domain and changes only the fallback. Instead of `noDomain`, the private method binds the domain object the caller passed in. To do that, the private method needs the object as well as the name. I change its signature to take `(String domainName, ITracingDomain unregisteredDomain, Class<?> forClass)`. It is private and its only caller is the public overload, so no outside code depends on the old shape. The lookup, the warning and the PATH catching trace stay as they are. The message text "Tracing domain {0} is not registered." is still accurate, because the provider really doesn't know the domain. That is still worth a warning: configuration that goes through the provider by name will not reach this object. After the warning, `domain` is set to `unregisteredDomain`, and the single return at the end always uses the two-argument `LocationImpl` constructor.

Another option the code suggests is to drop the lookup entirely and always bind the object passed in. That would change behaviour for callers whose domain is registered. When the provider returns a different object for the same name, the provider's object governs the location today. A maintainer who toggles domains through the provider expects that to keep working. So I keep the registered domain first and only replace the "nothing" fallback.

A second option is to make the trace methods in `LocationImpl` themselves check the domain. That is a different question. The class comment there states that the domain is consulted only by `isWritable` and that callers must check before tracing. The bug here is not about callers who skip the check. It is about callers who check and still get the wrong answer, so I leave the trace methods alone.

One edge case is a domain whose name is null or empty. Today the private method asserts against both. With assertions off, the name goes to the provider as it is. `TracingDomainConfig.getTracingDomain` would then receive a null or empty name, and it probably either returns null or fails. Either way the caller's domain is lost. A nameless domain cannot be registered under any name, so I skip the lookup for it. The public method binds it directly, without a warning and without reading the static `location`. With assertions enabled, such a call no longer trips an `AssertionError`; it simply gets a location bound to that domain. That is the natural reading of "writable depends on the domain". The private method keeps its name assertions, since it is now only reached with a non-empty name. It also gains an assertion that the fallback domain is not null.

A null `domain` argument still fails with a `NullPointerException` at `domain.getName()`, as the existing comment says. The comment is rewritten around the new precedence and keeps that sentence. The `LocationImpl(ITracingDomain, Location)` constructor already asserts a non-null domain, so the new path fits it without change.

Initialisation order is unchanged. The one-argument `getLocation(Class<?>)` still binds `noDomain` and never reads the static `location`. That matters because the static `location` field is itself built that way right after `instance`. The domain path still reads `location` only in the unregistered branch, as before. The nameless shortcut doesn't read it at all, so it cannot make things worse during class initialisation.

Two comments become false and have to be mended. The comment on the `tracingDomainProvider` field says that while it is null, every domain lookup falls back to a location without a domain. That is no longer true: the caller's domain is bound. The comment in `setTracingDomainProvider` says the same thing about the null case. Both should say that the domain passed to `getLocation` is bound instead. The javadoc of the private method currently says a location without domain is returned when the domain is not registered, so it has to describe the new parameter and fallback. The public method's `@return` line should mention which domain ends up bound. The comments on `getLocation(Class<?>)` and on `NoDomain` stay true, because that overload and `rootLocation` are still the only places locations are built without a domain.

Callers that exist today are unaffected in how they compile. `LogConfig` and `Log` use `getLocation(Class<?>)`, which is untouched. `TracingDomainConfig` implements `ITracingDomainProvider`, whose interface does not change. Code that passes a registered domain sees identical results. Code that passes an unregistered domain with a non-empty name still sees the same warning. The only difference is that `isWritable` on the returned location now honours the domain's `isEnabled`.

A test should cover three cases. With no provider set, a location obtained for a disabled domain must report `isWritable` false at every severity. Enabling that same domain object afterwards must make the location writable again according to its severity. With a provider that returns a different, enabled object for the same name, the location must follow the provider's object even though the passed one is disabled. A fourth check should pass a domain with an empty name and confirm the location is bound to it, filters by it and emits no unregistered-domain warning.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Unset until setTracingDomainProvider is called. While it is null, every domain lookup falls
-	 * back to a location without a domain.
+	 * Unset until setTracingDomainProvider is called. While it is null, or when it does not know a
+	 * name, a location is bound to the domain object the caller passed to getLocation.
 	 */
 	private ITracingDomainProvider tracingDomainProvider;
 
@@ -170,8 +170,8 @@
 	 *            the tracing domain provider
 	 */
 	public final void setTracingDomainProvider(ITracingDomainProvider tracingDomainProvider) {
-		// Checked only when assertions are enabled. Otherwise null is stored, and lookups fall
-		// back to locations without a domain.
+		// Checked only when assertions are enabled. Otherwise null is stored, and later lookups
+		// bind the domain object passed to getLocation instead of a registered one.
 		assert tracingDomainProvider != null : "tracingDomainProvider must not be null";
 		this.tracingDomainProvider = tracingDomainProvider;
 	}
@@ -217,13 +217,19 @@
 	 * @param domain the domain for the location. Shall not be <code>null</code>.
 	 * @param forClass the class for which to retrieve a Location.
 	 * Shall not be <code>null</code>.
-	 * @return a filterable location for the specified domain and class.
+	 * @return a filterable location for the specified domain and class, bound to the
+	 * domain registered under the same name if there is one, otherwise to <code>domain</code>.
 	 */
 	public final ILocation getLocation(ITracingDomain domain, Class<?> forClass) {
-		// Only the name is used: the domain actually bound is the one the provider returns for
-		// that name, not the object passed in. A null domain fails here with a
+		// The domain registered under the same name takes precedence over the object passed in,
+		// so the provider's configuration governs the location. When no provider is set or the
+		// name is unknown, the object passed in is bound itself. A null domain fails here with a
 		// NullPointerException.
-		return getLocation(domain.getName(), forClass);
+		String domainName = domain.getName();
+		// A nameless domain cannot be looked up, so it is bound as it is, without a warning.
+		if (domainName == null || "".equals(domainName))
+			return new LocationImpl(domain, Location.getLocation(forClass));
+		return getLocation(domainName, domain, forClass);
 	}
 
 	/**
@@ -231,17 +237,21 @@
 	 * the specified class.
 	 * The resulting location is a filterable location: Writable depends on
 	 * the location severity as well as on writability of the domain.
-	 * If the domain is not registered, a location without domain is returned.
+	 * If no domain is registered under the name, the location is bound to
+	 * <code>unregisteredDomain</code> instead, so that domain still filters it.
 	 * @param domainName the name of the domain for the location.
+	 * @param unregisteredDomain the domain to bind when none is registered
+	 * under <code>domainName</code>. Shall not be <code>null</code>.
 	 * @param forClass the class for which to retrieve a Location.
 	 * Shall not be <code>null</code>.
 	 * @return a filterable location for the specified domain and class.
 	 */
-	private final ILocation getLocation(String domainName, Class<?> forClass) {
+	private final ILocation getLocation(String domainName, ITracingDomain unregisteredDomain, Class<?> forClass) {
 		assert domainName != null : "domainName must not be null";
 		assert !"".equals(domainName) : "domainName must not be empty";
-		// With no provider, or an unknown name, the lookup yields null and a location without a
-		// domain is returned after a warning.
+		assert unregisteredDomain != null : "unregisteredDomain must not be null";
+		// With no provider, or an unknown name, the lookup yields null and the given domain is
+		// bound after a warning.
 		ITracingDomain domain = null;
 		if (tracingDomainProvider != null)
 			domain = tracingDomainProvider.getTracingDomain(domainName);
@@ -254,7 +264,10 @@
 			// lookup. The exception is created only for the trace and is never thrown.
 			if (location.isWritable(ILocation.LocationSeverity.PATH))
 				location.catching("getLocation()", new Exception("Tracing domain " + domainName + " is not registered."));
-			return new LocationImpl(Location.getLocation(forClass));
+			// Binding no domain here would make the location writable whatever the caller's
+			// domain says. The provider cannot reach the given domain, but its own isEnabled
+			// still decides.
+			domain = unregisteredDomain;
 		}
 		return new LocationImpl(domain, Location.getLocation(forClass));
 	}
